Setting `language:` to a regional code such as `en_US`, `en-GB` or `pt-BR` quietly falls back to Russian. The plugin looks only for a file named exactly after the code, so it never finds the bundled English. Even `ru_RU` is reported as "not found", and the plugin does not treat it as the source language. Regional codes should fall back to their base language, with an optional regional file that only overrides the strings that differ. Hyphen and underscore spellings should behave the same. The case-folding of the code should not depend on the server's default locale.

Today `load` takes the configured code, lowercases it and uses it as-is. It builds one resource path, `lang/<code>.yml`, and looks for that path first in the jar and then in the data folder. If neither gives any strings, `MAP` stays empty and a warning says the language was not found and Russian is used. Nothing in between tries a less specific code. The only special case is the exact string `"ru"`.

Regional codes are very common in server configs, because people copy locale identifiers from elsewhere. Take `language: en_US`. The code becomes `"en_us"`, and `getResource("lang/en_us.yml")` returns null. No user file of that name exists, so the result is the warning "Language 'en_us' not found, using Russian." The plugin shipped a perfectly good `lang/en.yml` and even wrote it to disk a few lines earlier. `en-GB` fails the same way, as `"en-gb"`. The worst case is `ru_RU`: it skips the early return because it is not equal to `"ru"`, looks for a Russian-regional file, warns, and `russian()` answers false even though every string shown is Russian.

There is also a quieter problem on the same line. `toLowerCase()` without an argument uses the JVM default locale. On a machine with a Turkish default locale, `"IT"` lowercases to a dotless-i string that matches no file. Pinning `Locale.ROOT` fixes that, and it needs a new `java.util.Locale` import.

The fix I want is to normalise the code once and then derive a base language from it. Normalising means trimming, lowercasing with `Locale.ROOT`, and turning `-` into `_`, so `pt-BR` and `pt_BR` both become `pt_br`. The base is the part before the first underscore, or the whole code when there is none. I keep it in a second static field next to `lang`, so `russian()` can ask the right question.

For loading I want layering, not a simple either-or fallback. The base language is read first and the full regional code goes on top. A `pt_br.yml` then only needs the strings that differ from `pt.yml`, and a missing regional file costs nothing. Within each code the existing rule stays: the bundled jar copy first, then the user copy so user edits win. The existing try-with-resources block and the user-file check therefore move into a small private helper that takes the code. `load` calls it for the base when the base differs from the full code, and then for the full code. The jar warning message keeps its shape, but it names whichever code failed.

I considered two other approaches. One is to fall back to the base only when the regional lookup gives nothing. That is simpler, but it throws away partial regional files, or forces them to duplicate the whole base. The other is to strip the region entirely and read only the base. That makes regional files impossible, and the class comment explicitly invites users to drop their own files in. With layering, both the plain case and the regional case are covered by one loop-free pair of calls.

The ordering has one consequence I should state plainly. A bundled regional file beats a user edit of the base file for the same source string, because specificity ranks above provenance. The plugin currently bundles only `en`, so in practice the regional layer will almost always be a user file. In that case the user still wins everywhere.

Russian needs care. I return early when the base is `"ru"`, not when the full code is, so `ru_ua` or `ru_RU` shows source strings with an empty map and no warning. `russian()` switches to comparing the base for the same reason. A regional Russian file is deliberately ignored: the source strings are Russian already, although the old code did read an exactly named file such as `lang/ru_ru.yml`.

What callers notice: `lang()` now returns the normalised code. For a config value like `en-GB` that is `"en_gb"` instead of `"en-gb"`, and any surrounding whitespace is gone. For codes without a hyphen or surrounding whitespace, such as `"ru"`, `"en"` or `"EN"`, the value is unchanged. `russian()` changes only for regional Russian codes, where it becomes true. The "not found" warning gains an "or lang/<base>.yml" hint when the code has a region. For plain codes the text stays identical. The info line with the string count is untouched, and `t()` and `list()` do not change at all.

Edge cases follow from the split. An empty code has no underscore, so the base equals the code, and it behaves exactly as before: it reads `lang/.yml` and warns. A code that starts with an underscore, like `"_x"`, has its first underscore at index 0. I only split when the index is greater than zero, so the base is the whole code and no empty-named file is tried. A code like `"zh_hant_tw"` splits only at the first underscore, giving base `"zh"`. That is fine for two layers, and I do not want to build a full chain of intermediate codes without a reason.

Two concrete inputs. With `language: en_US`, the old lines give `lang = "en_us"`, an empty map, the warning, and Russian text. The new lines give `lang = "en_us"` and `base = "en"`. The bundled `en.yml` is read from the jar and then from disk, no `en_us.yml` exists, and the log reports English with the bundled string count. With `language: ru-RU`, the old lines try a file named `ru-ru`, warn, and leave `russian()` false. The new lines give `lang = "ru_ru"` and `base = "ru"`, return early without a warning, and `russian()` is true.

A test should cover several cases. `en_US`, `en-us` and `EN` should all produce a non-empty map from the bundled English. A user `en_gb.yml` holding one entry should override just that string while everything else still comes from `en.yml`. `ru_RU` should leave the map empty and make `russian()` true. The class comment should also say that regional codes fall back to their base language, so users know a partial regional file is enough.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,6 +18,8 @@
  * comes from config `language:`. English works out of the box via the bundled
  * lang/en.yml (written to the plugin's lang folder if missing, user-editable).
  * Another language: drop a lang/<code>.yml file in that folder, then edit as you like.
+ * Regional codes ("pt_BR", "en-GB") read the base language first (lang/pt.yml) and the
+ * regional file on top, so a regional file only needs the strings that differ.
  */
 public final class L {
 
@@ -26,6 +29,8 @@
      */
     private static final Map<String, String> MAP = new HashMap<>();
     private static String lang = "ru";
+    /** Language part of {@link #lang} without the region, e.g. "pt" for "pt_br". */
+    private static String base = "ru";
 
     private L() {}
 
@@ -33,8 +38,11 @@
     public static void load(JavaPlugin plugin) {
         // Clearing the map lets a second load replace the previous language completely.
         MAP.clear();
-        // The code is lowercased so "EN" matches lang/en.yml.
-        lang = plugin.getConfig().getString("language", "ru").toLowerCase();
+        // The code is lowercased so "EN" matches lang/en.yml, and "pt-BR" becomes "pt_br" so both
+        // spellings find the same file. Locale.ROOT keeps the result independent of the server locale.
+        lang = plugin.getConfig().getString("language", "ru").trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int cut = lang.indexOf('_');
+        base = cut > 0 ? lang.substring(0, cut) : lang;
         // populate the languages we ship once, so they are editable on disk
         for (String bundled : List.of("en")) {
             File f = new File(plugin.getDataFolder(), "lang/" + bundled + ".yml");
@@ -42,27 +50,38 @@
             // skips the call entirely.
             if (!f.exists()) plugin.saveResource("lang/" + bundled + ".yml", false);
         }
-        // The map stays empty, so t() returns every string unchanged.
-        if (lang.equals("ru")) return; // source language, nothing to map
-        // 1) bundled translation first
-        try (InputStream in = plugin.getResource("lang/" + lang + ".yml")) {
-            // getResource gives null when the jar has no file for this code; then only the user
-            // file below can fill the map.
-            if (in != null) read(YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8)));
-        } catch (Exception ex) {
-            plugin.getLogger().warning("lang/" + lang + ".yml (jar): " + ex);
-        }
-        // 2) user copy on top, so their edits win
-        File user = new File(plugin.getDataFolder(), "lang/" + lang + ".yml");
-        // put overwrites keys read from the jar, so a user entry beats the bundled one for the
-        // same src.
-        if (user.exists()) read(YamlConfiguration.loadConfiguration(user));
+        // The map stays empty, so t() returns every string unchanged. A regional Russian code
+        // such as "ru_ua" counts as the source language too.
+        if (base.equals("ru")) return; // source language, nothing to map
+        // The base language goes first and the regional file on top, so "pt_br" only needs the
+        // strings that differ from "pt".
+        if (!base.equals(lang)) readCode(plugin, base);
+        readCode(plugin, lang);
         if (MAP.isEmpty()) {
             plugin.getLogger().warning("Language '" + lang + "' not found, using Russian. "
-                    + "Put lang/" + lang + ".yml into the plugin folder.");
+                    + "Put lang/" + lang + ".yml"
+                    + (base.equals(lang) ? "" : " or lang/" + base + ".yml")
+                    + " into the plugin folder.");
         } else {
             plugin.getLogger().info("Language: " + lang + " (" + MAP.size() + " strings)");
         }
+    }
+
+    /** Read the bundled and then the user file for one language code into the map. */
+    private static void readCode(JavaPlugin plugin, String code) {
+        // 1) bundled translation first
+        try (InputStream in = plugin.getResource("lang/" + code + ".yml")) {
+            // getResource gives null when the jar has no file for this code; then only the user
+            // file below can add strings.
+            if (in != null) read(YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8)));
+        } catch (Exception ex) {
+            plugin.getLogger().warning("lang/" + code + ".yml (jar): " + ex);
+        }
+        // 2) user copy on top, so their edits win
+        File user = new File(plugin.getDataFolder(), "lang/" + code + ".yml");
+        // put overwrites keys read earlier, so a user entry beats the bundled one for the same
+        // src, and a regional entry beats the base language.
+        if (user.exists()) read(YamlConfiguration.loadConfiguration(user));
     }
 
     private static void read(YamlConfiguration y) {
@@ -78,14 +97,14 @@
         }
     }
 
-    /** Current language code (e.g. "ru", "en"). */
+    /** Current language code, lowercased with '_' before the region (e.g. "ru", "en", "pt_br"). */
     public static String lang() {
         return lang;
     }
 
-    /** True when the source (Russian) strings should be used as-is. */
+    /** True when the source (Russian) strings should be used as-is, regional codes included. */
     public static boolean russian() {
-        return lang.equals("ru");
+        return base.equals("ru");
     }
 
     /** Translate one source string; returns it unchanged if no translation. */
